The how-to-play sheet always paints the same demo: one built-in set of letters on a grid of four, with one sample swipe, whatever level the player is about to start. A player heading for another grid size learns from a board that does not match the game. Code that opens the sheet should be able to supply its own letters, grid size and sample swipe before showing it. That choice should survive the sheet being recreated. A board that cannot be drawn should be refused when it is supplied. Without one, the sheet shows today's demo.

The demo on this sheet is two literals in the middle of onViewCreated. One call hands setLetters a fixed string with a grid size of 4, and a few lines further down a hard-coded array of six cells becomes the highlighted swipe. The comment above the first says outright that this happens whatever level is chosen. Nothing in either place reads a field, an argument or the level, so the code that opens the sheet has no way to influence what is taught.

That matters because the demo is there to prepare the player for the board that follows. If that board has another size, the sheet shows the wrong shape. The sheet itself probably cannot choose a better example on its own: a good demo needs letters and a path that belong together, and that is content the opening code is better placed to supply. So the need is an input, with the present board as the value when nobody provides one.

I consider picking the board from the current level inside this class. It would mean keeping a table of letters and paths per level here, and knowing each level's grid size, which these lines do not tell me. It would also change what today's callers get without their asking. An optional input avoids both, and a per-level table can still be built on top of it later by whoever owns the levels.

The next question is how to carry the input. The class already takes its callbacks as public fields, and three more fields would be the shortest route. But the framework rebuilds a fragment through its no-argument constructor, and plain fields come back empty, so after a rotation the sheet would quietly fall back to the built-in board. Letters, a size and a list of numbers are plain data, so fragment arguments fit them well and are restored by the framework. I use a method, setDemoBoard, that stores them there. It also lets the three values arrive together, which matters because they only make sense as a set.

For the path I prefer plain positions over SwipeWordMakerGridView.Cell objects. Positions count cells row by row from zero, so one number identifies a cell and an int array goes straight into a Bundle. It also keeps the order of work intact: today the cells are created after setLetters has been given the grid size. Cell.of may depend on that size, which I would still have to check, and asking callers to build cells in advance would reverse the order. With positions, the cells are still made after the letters are set.

The built-in board has to come out exactly as it does now. With size 4, the row is the position divided by 4 and the column is the remainder. The default path 0, 5, 9, 10, 6, 3 therefore gives (0,0), (1,1), (2,1), (2,2), (1,2) and (0,3), which are the six cells written out today, in the same order. The letter string moves into a constant character for character, and the size stays 4.

Take a caller who wants a grid of three with the letters CATDOGSUN and a swipe along the top row. At present there is no way to ask for it, and the sheet paints the sixteen built-in letters and the six-cell path. With the new method the caller passes the string, 3, and the positions 0, 1, 2. onViewCreated then calls setLetters with those nine letters and 3, and the highlighted cells are (0,0), (0,1) and (0,2). Position 4 on the same grid would be (1,1), the centre.

Opening the input up means bad boards become possible, which the literals never allowed. I want those to fail in the call that supplies them, because a failure during view creation points at the sheet and not at the mistake. So the letters must number exactly the grid size squared, and the path must have at least one position. Passing CATDOG with a size of 3 throws an IllegalArgumentException saying that a grid of size 3 cannot hold 6 letters, and nothing is stored.

Each position also has to fall inside the grid and may occur only once. On a grid of three, 9 is refused because the last cell is 8. A repeat is refused because the painting code marks each cell in selectedGrid with a single true, so a second visit could not be marked differently from the first. I do not check that consecutive positions touch. All neighbours in the built-in path do, but whether the game insists on that is a rule for the grid widget, and guessing it here could reject a valid demo.

The default board goes through the same construction as a supplied one, so onViewCreated has one shape of data to read and no branch of its own. A small lookup returns the stored board if the arguments hold one and builds the default otherwise. The board is a nested Bundle under one key, so its presence is a single question and there is no half-set state in which the letters are custom but the size is not.

The existing arguments need care. The parent class or a caller may keep other entries there, so setDemoBoard copies whatever Bundle is present, adds its own key and sets the copy. Copying also means that if setArguments refuses because the fragment's state has already been saved, the arguments in use are untouched. The path array is cloned on the way in, so a caller that reuses its array afterwards does not alter the stored board.

Timing is the one limit I document and do not solve. The board is read while the view is being created, so a call made once the sheet is on screen shows only when the view is next created. Repainting at once would be possible, but the sheet is opened, read and closed, and I see no use for swapping the demo under the reader. The program builds the dialog inside an apply block, which is a natural place for the call, and that code works as it does now if it never makes it.

The comments have to follow. The class description speaks of a fixed demo grid, and the comment above setLetters promises a fixed string at size 4; both become false. The note about selectedCells being replaced, so that each view creation shows only this path, still holds, since the sequence after the cells are built is not touched. The cells become a typed list, and the cast in front of them still compiles.

A test should first pin the default: with no board supplied, the grid receives the present letters at size 4 and selectedCells holds the six cells listed above in order. A second should supply the three-by-three board, recreate the fragment and expect the same nine letters and three cells both times. The rest are refusals: too few letters, an empty path, positions -1 and 9 on a grid of three, and a repeated position, each throwing before the arguments change. One more should check that an unrelated argument set earlier is still there after setDemoBoard.

@@ -1,5 +1,6 @@
 /*
- * Shows the how-to-play sheet for the swipe word game with a fixed demo grid. onViewCreated looks
+ * Shows the how-to-play sheet for the swipe word game with a demo grid. The grid shows a built-in
+ * board unless the caller has supplied its own through setDemoBoard. onViewCreated looks
  * up the required child views and builds the binding. It then wires the call-to-action button to
  * the onStart callback and the Listener, and paints a sample path on the grid. Both callbacks are
  * public fields read at tap time, so callers set them before the button is tapped, and either may
@@ -23,11 +24,29 @@
 import in.velmevia.besuccessful.other.FEATURES;
 import in.velmevia.besuccessful.view.word_maker.SwipeWordMakerGridView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TutorialDialogFragment extends FeatureDialogFragment {
+    /**
+     * Argument key of the board stored by setDemoBoard. Its value is a Bundle that holds the
+     * three entries named below.
+     */
+    private static final String KEY_DEMO_BOARD = "demo_board";
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_GRID_SIZE = "grid_size";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Board shown when the caller supplies none. The path counts cells row by row from 0, so on
+     * this grid position 5 is row 1, column 1.
+     */
+    private static final String DEFAULT_LETTERS = "WGQDYIRHQZAILCOP";
+    private static final int DEFAULT_GRID_SIZE = 4;
+    private static final int[] DEFAULT_PATH = {0, 5, 9, 10, 6, 3};
+
     /**
      * Invoked before the Listener on each button tap; when it is null, that step is skipped.
      */
@@ -54,6 +73,54 @@
         // Passes the tutorial layout, a name string and the swipe-game feature up to
         // FeatureDialogFragment.
         super(R.layout.word_wizard_swipe_grid_tutorial, 2, true, "MiroNexGameSwipeTutorial", FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE);
+    }
+
+    /**
+     * Replaces the built-in demo board. Call it before the dialog is shown: the board is read when
+     * the view is created, and it is kept in the arguments so that a recreated dialog shows it too.
+     *
+     * @param letters  the letters of the grid, exactly gridSize * gridSize of them
+     * @param gridSize the number of rows, which is also the number of columns
+     * @param path     the cells of the sample swipe in order, counted row by row from 0
+     * @throws IllegalArgumentException if the letters do not fill the grid, or if the path is
+     *                                  empty, leaves the grid or visits a cell twice
+     */
+    public void setDemoBoard(String letters, int gridSize, int... path) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(letters, "letters");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+        Bundle board = createDemoBoard(letters, gridSize, path);
+        // Copied, so that other arguments are kept and the ones in use stay untouched if
+        // setArguments refuses the change.
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBundle(KEY_DEMO_BOARD, board);
+        setArguments(arguments);
+    }
+
+    /** Checks a demo board and packs it into the Bundle form that onViewCreated reads. */
+    private static Bundle createDemoBoard(String letters, int gridSize, int[] path) {
+        if (gridSize < 1 || letters.length() != gridSize * gridSize) {
+            throw new IllegalArgumentException("A grid of size " + gridSize + " cannot hold "
+                    + letters.length() + " letters");
+        }
+        if (path.length == 0) {
+            throw new IllegalArgumentException("The demo path is empty");
+        }
+        boolean[] visited = new boolean[letters.length()];
+        for (int position : path) {
+            if (position < 0 || position >= visited.length) {
+                throw new IllegalArgumentException("Demo path position " + position + " is outside the grid");
+            }
+            if (visited[position]) {
+                throw new IllegalArgumentException("Demo path position " + position + " is used twice");
+            }
+            visited[position] = true;
+        }
+        Bundle board = new Bundle();
+        board.putString(KEY_LETTERS, letters);
+        board.putInt(KEY_GRID_SIZE, gridSize);
+        board.putIntArray(KEY_PATH, path.clone());
+        return board;
     }
 
     @Override
@@ -134,9 +201,12 @@
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
                                     throw null;
                                 }
-                                // Fills the demo grid with a fixed letter string at grid size 4,
-                                // whatever level is chosen.
-                                buttonContentBinding.contentBinding.gridView.setLetters("WGQDYIRHQZAILCOP", 4);
+                                // Fills the demo grid from the caller's board, or from the
+                                // built-in one when none was supplied.
+                                Bundle demoBoard = currentDemoBoard();
+                                int demoGridSize = demoBoard.getInt(KEY_GRID_SIZE);
+                                buttonContentBinding.contentBinding.gridView.setLetters(
+                                        demoBoard.getString(KEY_LETTERS), demoGridSize);
                                 ButtonContentBinding buttonContentBinding2 = this.viewBinding;
                                 if (buttonContentBinding2 == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
@@ -144,11 +214,10 @@
                                 }
                                 SwipeWordMakerGridView gridView = buttonContentBinding2.contentBinding.gridView;
 
-                                // sample swipe path highlighted on the demo grid
-                                List cells = kotlin.collections.CollectionsKt.mutableListOf(new SwipeWordMakerGridView.Cell[]{
-                                        SwipeWordMakerGridView.Cell.of(0, 0), SwipeWordMakerGridView.Cell.of(1, 1),
-                                        SwipeWordMakerGridView.Cell.of(2, 1), SwipeWordMakerGridView.Cell.of(2, 2),
-                                        SwipeWordMakerGridView.Cell.of(1, 2), SwipeWordMakerGridView.Cell.of(0, 3)});
+                                // sample swipe path highlighted on the demo grid; its cells are
+                                // made only now that the grid has been given its size
+                                List<SwipeWordMakerGridView.Cell> cells =
+                                        toCells(demoBoard.getIntArray(KEY_PATH), demoGridSize);
 
                                 // selectedCells is replaced rather than appended to, so each view
                                 // creation shows only this path.
@@ -178,6 +247,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Returns the board stored by setDemoBoard, or the built-in one if there is none. */
+    private Bundle currentDemoBoard() {
+        Bundle arguments = getArguments();
+        Bundle board = arguments == null ? null : arguments.getBundle(KEY_DEMO_BOARD);
+        if (board != null) {
+            return board;
+        }
+        return createDemoBoard(DEFAULT_LETTERS, DEFAULT_GRID_SIZE, DEFAULT_PATH);
+    }
+
+    /** Turns positions counted row by row from 0 into the cells of a grid of the given size. */
+    private static List<SwipeWordMakerGridView.Cell> toCells(int[] path, int gridSize) {
+        List<SwipeWordMakerGridView.Cell> cells = new ArrayList<>(path.length);
+        for (int position : path) {
+            cells.add(SwipeWordMakerGridView.Cell.of(position / gridSize, position % gridSize));
+        }
+        return cells;
+    }
+
     /** Closes the dialog as DialogFragment's own dismissInternal does (as in PatternLockDialog). */
     public void dismissInternal(boolean allowStateLoss, boolean fromOnDismiss) {
         // allowStateLoss chooses between dismissAllowingStateLoss and dismiss; fromOnDismiss is
